The daily attendance reminder can only fire at 09:20. The time is written into the alarm scheduling code in two places. One is the string parsed for "today" and the other is the fields set for "tomorrow". Nothing can ask for a different time, so a user whose workday starts earlier or later gets reminded at the wrong moment. We want the reminder to be schedulable at any hour and minute of the day. Existing callers that schedule it without choosing a time must keep getting exactly today's 09:20 behaviour.

Today `setAlarm()` cancels any earlier alarm and builds the broadcast `PendingIntent`. It then works out the first trigger time. For that it formats today's date from the calendar fields, appends the literal "09:20:00", and parses the result with a `yyyy/MM/dd HH:mm:ss` formatter. If the current time is before that moment, the alarm starts today. Otherwise it moves the calendar one day ahead and sets `HOUR_OF_DAY` to 9, `MINUTE` to 20 and `SECOND` to 0. The alarm then repeats every `INTERVAL_DAY`.

The problem is that 09:20 is not a parameter anywhere. It lives twice, once as text in the parsed string and once as two integer literals in the "tomorrow" branch. The two have to agree, and nothing ties them together. Any caller wanting a different reminder time would need a copy of this whole method.

The smallest change that fits the file is a two-argument `setAlarm(int hourOfDay, int minute)` that does the real work. The existing `setAlarm()` becomes a one-line delegate that passes the default hour and minute. The app's boot receiver and the settings screen both call `setAlarm()` with no arguments, so they keep compiling and keep scheduling 09:20. I expose the defaults as `DEFAULT_REMIND_HOUR = 9` and `DEFAULT_REMIND_MINUTE = 20`. That way the no-argument path states its time once, and a settings screen can show the default without repeating the literals.

I considered rewriting the "today" computation with the calendar alone and dropping the string parse. That would be cleaner, but it widens the change and shifts the failure behaviour. The existing parse-failure fallback, "fire now and repeat from now", is documented in a comment, and I would rather not touch that path while adding a feature. So I keep the formatter and only replace the hard-coded "09:20:00" with a value built from the arguments. I use `String.format(Locale.CHINA, "%02d:%02d:00", hourOfDay, minute)`. The zero padding matters for readability and keeps the default case identical: hour 9 and minute 20 format to exactly "09:20:00", the same text that is parsed today. `Locale.CHINA` is already imported and already used for the formatter, so the digits come out ASCII regardless of device locale.

The "tomorrow" branch sets `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` from the arguments instead of 20 and 9. Seconds still go to 0, and milliseconds still keep whatever the current time had, as the comment there says. I reword that comment so it no longer promises 09:20:00.

The new method needs input checks. A `Calendar` in lenient mode would quietly roll an hour of 25 into the next day. The parse path would likely turn "25:00:00" into something odd or throw `ParseException`, and that would fall back to firing immediately. Neither result is what a caller passing bad values should get. I therefore throw `IllegalArgumentException` when `hourOfDay` is outside 0..23 or `minute` is outside 0..59. The check runs before anything else, so no alarm is cancelled on bad input. The no-argument path passes constants that are always valid, so existing callers never see the exception. The " setAlarm() " debug line stays as it is, and I add a second debug line with the chosen hour and minute.

Here are two examples, with the device clock at 08:00. Under the present lines, `setAlarm()` parses today's date plus "09:20:00", finds 08:00 before it, and fires first at 09:20 today. Under the new lines, `setAlarm()` builds the same "09:20:00" string and gives the identical result. `setAlarm(8, 30)` builds "08:30:00" and fires first at 08:30 today. `setAlarm(7, 45)` builds "07:45:00". Because 08:00 is not before 07:45, it takes the else branch, adds a day, and sets 07:45:00, so the first trigger is tomorrow at 07:45. `setAlarm(24, 0)` throws before the earlier alarm is cancelled.

One edge case stays as before. The comparison is `currentTime.before(remindTime)`, so a call at exactly the reminder instant schedules tomorrow rather than now. That is unchanged and reasonable. The class header comment currently describes "a daily 09:20 reminder alarm", so I reword it to say the time defaults to 09:20 unless one is given.

Outside this class, the boot receiver probably needs to learn the chosen time eventually, for example from preferences, so a custom time survives a reboot. Until then it still calls `setAlarm()` and restores 09:20. That is a caller-side follow-up and does not belong in this class.

A test should pin down several things. `setAlarm()` and `setAlarm(9, 20)` must produce the same first trigger time. A time later in the day than "now" must schedule today, and an earlier one must schedule tomorrow at that hour and minute with seconds zeroed. The boundary values 0:00 and 23:59 must be accepted, and 24 or 60 must throw `IllegalArgumentException` without the prior alarm being cancelled. Since the method talks to `AlarmManager`, the trigger time is easiest to check through a Robolectric shadow or a similar alarm inspector.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers built on the application singleton: double-press exit, version lookup, an
- * update prompt, manifest metadata reads, resource access, a daily 09:20 reminder alarm and
+ * update prompt, manifest metadata reads, resource access, a daily reminder alarm (09:20 unless
+ * another hour and minute are given) and
  * MD5-signed request parameters. The update flow runs from showUpdateDialog, which builds a dialog
  * on ActivityStack's top activity, to the static updateListener, which passes the download URL and
  * the top activity to startDownloadTask. Both alarm helpers build the same PendingIntent
@@ -48,6 +49,11 @@
      */
     private static long lastBackPressTime;
     /**
+     * Default reminder time used by setAlarm() when no time is given: 09:20.
+     */
+    public static final int DEFAULT_REMIND_HOUR = 9;
+    public static final int DEFAULT_REMIND_MINUTE = 20;
+    /**
      * When triggered from showUpdateDialog, onUpdateAvailable receives the download URL;
      * onNoUpdateAvailable does nothing.
      */
@@ -189,8 +195,29 @@
         alarm.cancel(sender);
     }
 
+    /**
+     * Schedules the daily reminder at the default time, 09:20.
+     */
     public static void setAlarm() {
+        setAlarm(DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * Schedules the daily reminder at hourOfDay:minute (24-hour clock, device time zone),
+     * replacing any earlier schedule.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59;
+     *                                  the earlier schedule is then left untouched
+     */
+    public static void setAlarm(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         Logger.debug(" setAlarm() ");
+        Logger.debug(" hourOfDay:" + hourOfDay + " minute:" + minute);
         // Cancelling first means repeated calls replace the schedule instead of adding a second
         // repeating alarm.
         cancelAlarm();
@@ -209,9 +236,11 @@
         long firstTime = System.currentTimeMillis();
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-            // Builds today at 09:20:00 from the calendar fields; Calendar.MONTH is zero-based,
-            // hence +1 (month index 2 becomes "3", which the MM pattern still parses).
-            Date remindTime = formatter.parse(year + "/" + (month + 1) + "/" + dayOfMonth + " " + "09:20:00");
+            // Builds today at hourOfDay:minute:00 from the calendar fields; Calendar.MONTH is
+            // zero-based, hence +1 (month index 2 becomes "3", which the MM pattern still parses).
+            // The time part is zero-padded, so the default 9 and 20 still give "09:20:00".
+            String timeOfDay = String.format(Locale.CHINA, "%02d:%02d:00", hourOfDay, minute);
+            Date remindTime = formatter.parse(year + "/" + (month + 1) + "/" + dayOfMonth + " " + timeOfDay);
             Logger.debug("remindTime:" + remindTime.toString());
 
             Date currentTime = new Date(System.currentTimeMillis());
@@ -222,13 +251,13 @@
             }
             //当前时间晚于提醒时间，次日提醒
             else {
-                // Moves to tomorrow, then forces 09:20:00; milliseconds keep whatever value the
-                // current time had.
+                // Moves to tomorrow, then forces hourOfDay:minute:00; milliseconds keep whatever
+                // value the current time had.
                 calendar.add(Calendar.DATE, 1);
 
-                calendar.set(Calendar.MINUTE, 20);
+                calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 Logger.debug(" remindTime:" + calendar.toString());
                 firstTime = calendar.getTimeInMillis();
             }
